The primordial vivern jaw is set on a straight line on its first tick and keeps that course for its whole flight. A slow, low-charge shot drifts for up to 100 ticks along a line that any creature can step out of, which makes the wand feel weak next to its damage numbers.

Once launched, the jaw should bend its path toward the nearest living creature close to it, never toward its own shooter. It should keep the speed it was launched with. Turns should be gradual, so aim still matters.

Today the tick procedure does three things. It sets the projectile up once through two persistent flags: gravity off, despawn counter at 0, velocity from the shooter's look angle scaled by `wand_charging_percentage`, and damage stored. It then advances the counter until it reaches 100 and discards the projectile on the server. Finally it sends two kinds of particles at the given position. After the first tick nothing touches the velocity again. The jaw flies in a fixed line, and its speed is the charge fraction in blocks per tick. At a charge of 0.5 it covers about half a block per tick, which is easy to dodge.

What I want is gentle homing. On every server tick after the launch block has run, the procedure looks for the nearest living entity within 8 blocks of the projectile's position. If it finds one, it blends the current velocity toward the direction of that target's middle and rescales the result to the speed the projectile already has. The speed comes from `getDeltaMovement().length()` measured each tick, not from the charge. So the launch magnitude, and whatever the entity's own movement code does to it afterwards, stays in charge of the speed. Homing changes only the direction. Damage is untouched because it is stored once in the launch block.

I put the search in a private static helper next to `execute`. The steering stays as a short block between the launch setup and the despawn counter. The search takes a cube of half-size 8 through `getEntitiesOfClass` with `LivingEntity` and an `AABB`, then keeps only candidates whose squared distance is under 64. The effective reach is therefore a sphere, not the corners of the box. The shooter, dead entities and spectators are skipped. Without the shooter check, a jaw fired at close range would curl back into the player who cast it. Both `LivingEntity` and `AABB` need imports. The header comment also gets a sentence about the steering, because it currently describes only launch, counter and particles.

I considered recomputing the velocity from the shooter's current look angle each tick, since the launch code already reads it. That would turn the jaw into a guided missile under the player's control. It would also contradict the deliberate choice, noted in the comment, that later changes to the shooter's aim do not affect the shot. Target seeking keeps that property and needs nothing from the shooter but its identity.

Edge cases need some care. A zero-charge shot has zero speed, so the steering block is skipped and the jaw hovers exactly as it does now. If the target's middle coincides with the projectile position, `normalize` yields a zero vector. The blend then gives 0.8 of the current velocity, which rescales cleanly. A target directly behind gives 0.6 of the current velocity, never zero, so the rescale never divides by nothing. The turn rate is a fifth of the difference per tick, so a full reversal takes several ticks. The block runs only when the level is not client side, and the motion is probably synced to clients by the projectile entity as it is today. The steering also runs on the launch tick itself, right after the velocity is set, so a target already within reach bends the very first step slightly. The counter, the discard at 100 and the particles stay as they are.

For an example, take a projectile at the origin launched with a look vector of (0, 0, 1) and charge 0.5, so its velocity is (0, 0, 0.5). A creature 1.8 tall stands at (4, 0, 0). Its middle is at (4, 0.9, 0), and its squared distance, measured from its position at (4, 0, 0), is 16, inside 64. The wanted direction scaled to 0.5 is about (0.488, 0.110, 0). Blending a fifth of the way gives about (0.098, 0.022, 0.4), and rescaling that to length 0.5 gives about (0.118, 0.027, 0.485). Under the present lines the velocity stays (0, 0, 0.5) on every tick. With no living entity within 8 blocks, or only the shooter nearby, the velocity is left exactly as it is now.

A test should fire a jaw with a known velocity past a stationary mob and check three things: the velocity length is unchanged tick to tick apart from the entity's own drag, the direction turns toward the mob, and the shooter standing alone next to the jaw never changes its course.

@@ -3,7 +3,9 @@
  * immediatesourceentity as the projectile. On its first tick the projectile loses gravity, gets a
  * velocity from the shooter's look direction scaled by the charging percentage, and stores its
  * damage in persistent data. Flags in the same data stop these steps from repeating. A counter
- * then advances each tick until the projectile is discarded, and two particle kinds trail it.
+ * then advances each tick until the projectile is discarded, and two particle kinds trail it. On
+ * the server the projectile also turns gradually toward the nearest living entity within 8 blocks
+ * other than the shooter, keeping its current speed.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -11,7 +13,9 @@
 import net.mcreator.evenmoremagic.network.EvenMoreMagicModVariables;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class WandOfPrimorialVivernJawProjectileWhileProjectileFlyingTickProcedure {
@@ -40,6 +44,19 @@
 									- (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).even_more_magic_player_attribute_destruction) % 2) / 2 + 17)
 									* ((entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).wand_charging_percentage)));
 		}
+		// The jaw bends its course a fifth of the way toward the nearest target each tick; only the
+		// direction changes, the speed it already has is kept.
+		if (!immediatesourceentity.level().isClientSide()) {
+			Vec3 _current = immediatesourceentity.getDeltaMovement();
+			double _speed = _current.length();
+			if (_speed > 0) {
+				LivingEntity _target = findNearestTarget(world, x, y, z, entity);
+				if (_target != null) {
+					Vec3 _wanted = new Vec3(_target.getX() - x, _target.getY() + _target.getBbHeight() * 0.5 - y, _target.getZ() - z).normalize().scale(_speed);
+					immediatesourceentity.setDeltaMovement(_current.add(_wanted.subtract(_current).scale(0.2)).normalize().scale(_speed));
+				}
+			}
+		}
 		// The counter starts at 0 and grows by 1 per tick, so it reaches exactly 100 on the 101st
 		// tick, and the projectile is then discarded on the server.
 		if (immediatesourceentity.getPersistentData().getDouble("no_gravity_flame_despawn") == 100) {
@@ -58,4 +75,20 @@
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(EvenMoreMagicModParticleTypes.FLOATING_FLAME_PARTICLE.get(), x, y, z, 2, 0.1, 0.1, 0.1, 1);
 	}
+
+	// Nearest living, non-spectator entity within 8 blocks of the given position, never the shooter.
+	private static LivingEntity findNearestTarget(LevelAccessor world, double x, double y, double z, Entity shooter) {
+		LivingEntity _target = null;
+		double _best = 8 * 8;
+		for (LivingEntity _candidate : world.getEntitiesOfClass(LivingEntity.class, new AABB(x - 8, y - 8, z - 8, x + 8, y + 8, z + 8), e -> true)) {
+			if (_candidate == shooter || !_candidate.isAlive() || _candidate.isSpectator())
+				continue;
+			double _dist = _candidate.distanceToSqr(x, y, z);
+			if (_dist < _best) {
+				_best = _dist;
+				_target = _candidate;
+			}
+		}
+		return _target;
+	}
 }
